The search screen has a selection mode for deleting entries, but its binding never shows it. The delete toolbar (the row with the select label and the delete, all and done icons) and the search and select icons in the title bar are bound as views only. `executeBindings` evaluates nothing, so every screen that enters or leaves selection mode has to flip several visibilities by hand and keep them consistent.

The binding itself should hold the selection-mode state and apply it on rebind. The delete toolbar should be shown only in selection mode, and the title-bar search and select icons only outside it. The usual pending-rebind behaviour should stay as it is.

Right now the binding resolves sixteen ids into slots, casts fifteen of them for `SearchBindingBase`, type-checks the title and clears the root's tag. Beyond that, `mDirtyFlags` is only a yes/no marker. `invalidateAll` sets it to `0x1L` and requests a rebind. `hasPendingBindings` reports whether it is nonzero. `executeBindings` zeroes it. No state lives in the binding, so a rebind changes nothing on screen.

The layout mixes two modes that the binding ignores. Slot 9 holds `rl_delete`, a RelativeLayout that carries `tv_select`, `del`, `all` and `done`; this is plainly the bulk-delete toolbar. Slots 4 and 5 hold `ivSearch` and `select_delete`, the title-bar icons that lead into searching and into selection. Whichever screen drives this layout probably toggles these three views itself. That scatters one piece of state across several `setVisibility` calls, and nothing stops the toolbar and the icons from disagreeing.

I want the binding to own a single boolean for selection mode and derive those three visibilities from it in `executeBindings`. This is the job a data binding is meant to do. It also gives `executeBindings` a reason to read the dirty flags instead of just clearing them.

The usual generated approach would be a layout variable with a BR id, handled through `setVariable`. I am not taking that route. `setVariable` and the BR constants are probably handled in `SearchBindingBase` or elsewhere, and overriding them here could clash with whatever the base already does with variable ids. A plain public setter and getter on this class is self-contained and compiles against nothing new. Callers that never touch it keep exactly today's behaviour apart from the initial visibility pass.

I also do not reach for the base binding's fields to get at the views. I do not know their names for certain, and the constructor already has the cast views in hand. I keep my own private final references to the `rl_delete`, `ivSearch` and `select_delete` views, taken from `bindings[9]`, `bindings[4]` and `bindings[5]`. They are assigned after `super(...)` and before `invalidateAll()`, so the first pass always finds them set. The casts match the ones already handed to the base (RelativeLayout, ImageView, ImageView), so no new ClassCastException can arise.

I deliberately leave `rl_search`, in slot 6, alone. It is the search input row, and it is probably shown and hidden by the search icon independently of selection mode. Forcing it visible when selection mode ends could reopen a search bar the user had closed. The title, `title_layout` and the list views are also untouched.

For the flags I follow the generated convention: the variable gets bit `0x1L` and "invalidate everything" gets bit `0x2L`. `invalidateAll` therefore now sets `0x2L`. `setSelectMode` ORs in `0x1L` under the same lock and then calls `requestRebind()`. If the value is unchanged, the setter returns before touching the flags, so repeated calls with the same mode cause no extra passes.

`executeBindings` now snapshots the flags and the boolean under `synchronized(this)`, zeroes `mDirtyFlags` there, and then touches views outside the lock. It applies the visibilities only when `(dirtyFlags & 0x3L) != 0`. The field starts at `-1L`, and the constructor's `invalidateAll` sets `0x2L`, so the first pass always applies them. `hasPendingBindings` still compares against zero, which stays correct for any combination of bits.

Two examples. First, a freshly built binding with no setter call. Today the first pass zeroes the flag and changes nothing, so whatever the layout XML declared for `rl_delete` stays. Under the new lines the pass sees `0x2L` with `mSelectMode` false: `rl_delete` becomes GONE, and `ivSearch` and `select_delete` become VISIBLE. That is the normal browsing state. If the XML already declares it that way, nothing visibly changes.

Second, a caller invokes `setSelectMode(true)` and the pass runs. The flags are `0x1L`, so `rl_delete` becomes VISIBLE and both icons become GONE. A following `setSelectMode(true)` returns early and leaves the flags at zero, so `hasPendingBindings()` stays false. A following `setSelectMode(false)` sets `0x1L` again and restores the browsing state.

Comments need mending. The class header says `executeBindings` has no expressions to evaluate. The constructor comment says `invalidateAll` sets the flag to 1. `hasPendingBindings` says `invalidateAll` leaves the flag at 1. The comment in `executeBindings` says clearing is all the work there is. All four become false and must be rewritten to match the new bit layout and behaviour. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should inflate the layout and pin down several things. It should check the default state after `executePendingBindings()`. It should check both transitions of `setSelectMode` together with `isSelectMode()`. It should check that `hasPendingBindings()` turns true after a real change and false after the pass. It should check that setting the same value twice does not make a rebind pending. Finally, it should check that `rl_search`'s visibility is unaffected by selection mode in either direction.

@@ -1,8 +1,9 @@
 /*
  * Binds the search layout's views the same way as MainLayoutBinding: 16 view ids map to slots
  * 1–16, mapBindings fills 17 slots with the root at 0, and the constructor casts and passes 15 of
- * them to SearchBindingBase. The dirty-flag methods only track whether a rebind is pending, since
- * executeBindings has no expressions to evaluate.
+ * them to SearchBindingBase. The binding also owns the selection-mode state: executeBindings shows
+ * the delete toolbar only in selection mode and the title-bar search and select icons only outside
+ * it. Dirty bit 0x1 marks a selection-mode change and bit 0x2 marks a full invalidation.
  */
 package androidx.core;
 
@@ -34,6 +35,14 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Whether the delete toolbar replaces the title-bar icons; applied in executeBindings.
+    private boolean mSelectMode;
+    @NonNull
+    private final RelativeLayout mDeleteBar;
+    @NonNull
+    private final ImageView mSearchIcon;
+    @NonNull
+    private final ImageView mSelectIcon;
 
     static {
         sViewsWithIds.put(R.id.title_layout, 1);
@@ -90,7 +99,11 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root so it can be fetched from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the dirty flag to 1 and schedules the first rebind.
+        // Kept here so executeBindings can drive selection mode without relying on base fields.
+        mDeleteBar = (RelativeLayout) bindings[9];
+        mSearchIcon = (ImageView) bindings[4];
+        mSelectIcon = (ImageView) bindings[5];
+        // Marks everything dirty and schedules the first rebind, which applies the default mode.
         invalidateAll();
     }
 
@@ -98,15 +111,15 @@
     public final void invalidateAll() {
         // Reads and writes of mDirtyFlags in these methods all happen under synchronized(this).
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from construction until executeBindings has run, because invalidateAll leaves the
-        // flag at 1.
+        // True from construction until executeBindings has run, because invalidateAll sets bit
+        // 0x2, and again after any selection-mode change until the next pass.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -117,10 +130,41 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing is all the work there is; a later invalidateAll sets the flag again and
-        // requests another pass.
+        long dirtyFlags;
+        boolean selectMode;
+        // Snapshot and clear under the lock; a later invalidateAll or setSelectMode sets the
+        // flags again and requests another pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectMode = mSelectMode;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int toolbarIcons = selectMode ? View.GONE : View.VISIBLE;
+            mDeleteBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            mSearchIcon.setVisibility(toolbarIcons);
+            mSelectIcon.setVisibility(toolbarIcons);
+        }
+    }
+
+    /**
+     * Switches between browsing and selection for deletion. The views change on the next rebind;
+     * setting the current value again schedules nothing.
+     */
+    public final void setSelectMode(final boolean selectMode) {
+        synchronized(this) {
+            if (mSelectMode == selectMode) {
+                return;
+            }
+            mSelectMode = selectMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectMode() {
+        synchronized(this) {
+            return mSelectMode;
         }
     }
 }
